The profile tests repeat the same view plumbing in nearly every step. They cast a view to EditText to set text, look a view up only to click it, cast to TextView and convert the text to a string, and call the application shadow for the next started intent. The nickname test alone repeats its set-and-submit pair three times. This noise hides what each step checks and makes new cases tedious to write. I want these steps to read as plain actions on an activity, with every existing assertion, wait and toast check kept exactly as strict as it is now.

Each test in this class drives a screen by hand through raw view calls. Setting a field means writing `((EditText) activity.findViewById(id)).setText(...)`. Pressing a button means `activity.findViewById(id).performClick()`. Reading a label means `((TextView) activity.findViewById(id)).getText().toString()`. The same three shapes appear in the height, nickname, monologue, id card and album tests. Taking the next started intent is spelled `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once in `pickFromAlbum` and once in the album test.

The cost is readability more than correctness. In the nickname test, the part that matters is three inputs: a single space, a thirteen-character name and "阿飞". Each one is buried in a setText on a local and a lookup and a click on the same button id. A reader has to parse all of that to see that the only difference between the three steps is the string. The height test's final assertion is also hard to read, because the expected label "内心独白：" sits next to a long chain of cast and conversion.

I want four small private static helpers in the class, next to `open` and `pickFromAlbum`. `click` takes an activity and an id and performs the click. `type` takes an activity, an id and a string and sets the text of that EditText. `textOf` takes an activity and an id and returns the TextView's text as a string. `nextStartedActivity` returns the next intent queued on the application shadow. Each one does exactly the call sequence it replaces, so whatever a test does today it still does through the helper.

Another option is a single generic lookup helper. That does not help, because `findViewById` is already generic and the tests already lean on that in assignments such as `GridView grid = album.findViewById(...)`. The repetition is the cast combined with the action, and the helpers remove exactly that. I also considered putting the helpers in `AppTestBase` so sibling tests could share them. I do not know how the other test classes drive their views, and this refactor is about this file, so the helpers stay private here.

Some calls stay as they are. The photo source chooser in `pickFromAlbum` is a dialog, not an activity, so its album button click keeps going through `ShadowDialog.getLatestDialog()`. The spinner selections in the condition step appear only twice, on a different widget type, and a helper for them would hide more than it saves. The `GridView` in the album test is read through its adapter, not its text, so it keeps its local variable.

An example from the height test: after the second `UserInfoActivity` opens, the wait today polls `((TextView) again.findViewById(R.id.click_user_info_high)).getText().toString().equals("身高：170")`. With the helper it polls `textOf(again, R.id.click_user_info_high).equals("身高：170")`. Both build the same string from the same view, so a label of "身高：170" passes both and "身高：" fails both. The monologue assertion is unchanged in the same way. It still compares "内心独白：" to the label's full text, so a user with a saved monologue would still fail it.

A second example from the nickname test: with the thirteen-character input "一二三四五六七八九十一二三", the current code sets that text on `edit` and clicks `btn_user_center_info_nickname`. The new code calls `type` on `edittxt_user_info_new_nickname` with the same string and then `click` on the same button. The wait for the toast "昵称不能超过12个字" is untouched. The single-space case still asserts "昵称不能为空" immediately, with no wait, as the comment above it says. The `edit` local goes away because every use of it was a `setText`.

The id card test changes slightly in form. Today it stores the label in `TextView state` before the wait and polls `state.getText().toString()`. With `textOf(check, R.id.txt_user_credit_id)` inside the lambda, the lookup runs on every poll instead of once. It is the same activity and the same id, so it resolves to the same view and yields the same string. The lambda captures `check`, which is never reassigned, so it is effectively final. The same holds for `again` and `myPage` in the other lambdas.

On failure modes: if an id were missing from a layout, `findViewById` would return null and the helper would throw a NullPointerException at the same step as today. If a view were not a TextView or EditText, the cast inside the helper would throw the same ClassCastException as the inline cast. EditText extends TextView, so `textOf` on an input field works just as the current code would. No check becomes looser, because every `assertEquals` and `waitFor` condition compares the same values.

`nextStartedActivity` removes the duplicated shadow call in two places. In `pickFromAlbum` it returns the album pick intent that the chooser's button just started. In the album test it returns the intent for `CropActivity`. The order of calls is unchanged, so each call takes the same intent from the queue as before. The crop confirmation becomes a `click` on the crop activity's top right button. Its result is still handed back to the album through `receiveResult` with the crop's own result code and intent.

The imports stay as they are. `EditText` and `TextView` are still needed inside the helpers, `Intent` is still used in `pickFromAlbum` and the album test, and `RuntimeEnvironment` is still used for the cache directory and inside the new helper. Nothing outside the class can see these private helpers, so no other code depends on them. The class's header comment describes `open`, `pickFromAlbum` and `waitFor`, none of which change, so it stays accurate.

To confirm the refactor, I would run every test in the class before and after. All five should keep the same outcome, since each assertion compares the same values as before. The nickname test is the best check of the helpers: it uses `type`, `click` and `textOf` together, and it exercises the immediate toast, the polled toast and the polled label on a different activity.

@@ -59,13 +59,33 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/** Clicks the view with that id on activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the EditText with that id on activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the text shown by the TextView with that id on activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next intent that the application was asked to start. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Answers the album pick that activity started with a picture file. */
 	private static void pickFromAlbum(Activity activity) throws Exception {
 		// Expects the latest dialog to be the photo source chooser. Its album button starts a pick
 		// intent, which is taken from the application's started-activity queue and answered with
 		// RESULT_OK and a file URI.
 		ShadowDialog.getLatestDialog().findViewById(com.app.shake.R.id.btn_camera_pop_album).performClick();
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = nextStartedActivity();
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
 		// Copies avatar_default.png from the source tree, a path relative to the directory the
 		// tests run in, so the picked file is a real PNG.
@@ -76,16 +96,16 @@
 	@Test
 	public void aPickedHeightIsSavedAndShownAgain() {
 		UserInfoActivity info = open(UserInfoActivity.class);
-		info.findViewById(R.id.click_user_info_high).performClick();
+		click(info, R.id.click_user_info_high);
 		// Item 4 of the height dialog is expected to save as 170 once the top right button is
 		// pressed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		info.findViewById(com.app.shake.R.id.btn_top_right).performClick();
+		click(info, com.app.shake.R.id.btn_top_right);
 		waitFor(() -> me.has("height") && me.get("height").getAsString().equals("170"));
 		UserInfoActivity again = open(UserInfoActivity.class);
-		waitFor(() -> ((TextView) again.findViewById(R.id.click_user_info_high)).getText().toString().equals("身高：170"));
+		waitFor(() -> textOf(again, R.id.click_user_info_high).equals("身高：170"));
 		// The monologue line shows only its label because this user has none.
-		assertEquals("内心独白：", ((TextView) again.findViewById(R.id.click_user_info_monologue)).getText().toString());
+		assertEquals("内心独白：", textOf(again, R.id.click_user_info_monologue));
 	}
 
 	@Test
@@ -94,34 +114,33 @@
 		// change made on another screen.
 		Activity myPage = open(com.aldevia.app.activity.UserMainActivity.class);
 		UserChangeNicknameActivity nickname = open(UserChangeNicknameActivity.class);
-		EditText edit = nickname.findViewById(R.id.edittxt_user_info_new_nickname);
 		// A single space counts as empty, and the toast appears without waiting, so this check
 		// runs before any request.
-		edit.setText(" ");
-		nickname.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		type(nickname, R.id.edittxt_user_info_new_nickname, " ");
+		click(nickname, R.id.btn_user_center_info_nickname);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// Thirteen characters, one over the limit of 12 that the toast names.
-		edit.setText("一二三四五六七八九十一二三");
-		nickname.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		type(nickname, R.id.edittxt_user_info_new_nickname, "一二三四五六七八九十一二三");
+		click(nickname, R.id.btn_user_center_info_nickname);
 		waitFor(() -> "昵称不能超过12个字".equals(ShadowToast.getTextOfLatestToast()));
-		edit.setText("阿飞");
-		nickname.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		type(nickname, R.id.edittxt_user_info_new_nickname, "阿飞");
+		click(nickname, R.id.btn_user_center_info_nickname);
 		waitFor(() -> me.get("nickname").getAsString().equals("阿飞"));
-		waitFor(() -> "阿飞".equals(((TextView) myPage.findViewById(com.yuanfen.user.R.id.usercenter_textview_nickname)).getText().toString()));
+		waitFor(() -> "阿飞".equals(textOf(myPage, com.yuanfen.user.R.id.usercenter_textview_nickname)));
 	}
 
 	@Test
 	public void theMonologueAndTheConditionsAreSaved() {
 		UserMonologueActivity monologue = open(UserMonologueActivity.class);
-		((EditText) monologue.findViewById(R.id.edittxt_user_info_monologue)).setText("喜欢旅行");
-		monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
+		type(monologue, R.id.edittxt_user_info_monologue, "喜欢旅行");
+		click(monologue, R.id.btn_user_info_monologue_save);
 		// isFinishing is the signal that the save completed and the screen closed.
 		waitFor(monologue::isFinishing);
 		assertEquals("喜欢旅行", me.get("monologue").getAsString());
 		UserConditionActivity condition = open(UserConditionActivity.class);
 		((Spinner) condition.findViewById(R.id.spn_user_condition_age)).setSelection(1);
 		((Spinner) condition.findViewById(R.id.spn_user_condition_place)).setSelection(9);
-		condition.findViewById(R.id.btn_user_condition_confirm).performClick();
+		click(condition, R.id.btn_user_condition_confirm);
 		waitFor(condition::isFinishing);
 		assertEquals("上海", me.get("re_province").getAsString());
 		assertEquals(26, me.get("re_min_age").getAsInt());
@@ -131,14 +150,13 @@
 	@Test
 	public void anIdCardPhotoIsSentAndWaitsForTheCheck() throws Exception {
 		UserCheckIdActivity check = open(UserCheckIdActivity.class);
-		((EditText) check.findViewById(R.id.edittxt_user_center_idcard_name)).setText("张三");
-		((EditText) check.findViewById(R.id.edittext_user_center_idcard_number)).setText("110101199001011234");
-		check.findViewById(R.id.imgView_check_state).performClick();
+		type(check, R.id.edittxt_user_center_idcard_name, "张三");
+		type(check, R.id.edittext_user_center_idcard_number, "110101199001011234");
+		click(check, R.id.imgView_check_state);
 		// pickFromAlbum uses the chooser dialog that the click on the check state image opened.
 		pickFromAlbum(check);
-		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
-		TextView state = check.findViewById(R.id.txt_user_credit_id);
-		waitFor(() -> "已提交，等待审核".equals(state.getText().toString()));
+		click(check, R.id.btn_user_center_idcard_submit);
+		waitFor(() -> "已提交，等待审核".equals(textOf(check, R.id.txt_user_credit_id)));
 		assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast());
 		// wait is the pending review state stored with the submitted name.
 		assertEquals("wait", me.get("idcard_check").getAsString());
@@ -148,14 +166,14 @@
 	@Test
 	public void theAlbumListsAnAddedPhoto() throws Exception {
 		UserPhotoActivity album = open(UserPhotoActivity.class);
-		album.findViewById(com.app.shake.R.id.btn_top_right).performClick();
+		click(album, com.app.shake.R.id.btn_top_right);
 		pickFromAlbum(album);
 		// After the pick, the album screen starts CropActivity. The test builds it from that
 		// intent, confirms with its top right button and hands the crop's result back, which is
 		// how the photo reaches the upload.
-		Intent cropIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent cropIntent = nextStartedActivity();
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-		crop.findViewById(com.app.shake.R.id.btn_top_right).performClick();
+		click(crop, com.app.shake.R.id.btn_top_right);
 		shadowOf(album).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		GridView grid = album.findViewById(R.id.gv_user_photo);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
